The card settings dialog can only be closed without choosing by pressing back or tapping outside it. Neither is obvious, and the dialog offers no visible way out of its list of options. Callers should be able to ask for a Cancel button under the options. Tapping it must behave exactly like any other cancel: the presenter gets the card key with a null index, and the popup stops reporting itself as showing. Popups created the way they are today should look and behave as they do now, with no button.

Today the popup builds an AlertDialog with a title, the option list from info.menuOptions, and a cancel listener. There are two ways out. Tapping an option clears the dialog field and reports Pair.create(info.cardKey, which). Cancelling by back key or outside tap clears the field and reports the key with a null Integer. The builder only gets setTitle, setItems, setCancelable and setOnCancelListener, so the dialog has no buttons at all. On a touch device nothing on screen tells the user how to leave without changing a setting.

What I want is an optional negative button labelled with the platform's own cancel string, android.R.string.cancel. That needs no new resources and is already translated. The button has to be opt-in. The one existing caller builds the popup with new CardSettingsPopup(context), and that should give exactly today's dialog. So I keep that constructor and have it delegate with false to a new constructor that also takes a boolean. The flag is stored in a final field next to context.

The main trap is how AlertDialog handles its buttons. A button click dismisses the dialog but does not cancel it, so the OnCancelListener never runs. If I only called setNegativeButton with a listener that does nothing, tapping Cancel would close the dialog without reporting anything. The dialog field would stay non-null, isShowing would keep returning true, and the next show would throw IllegalStateException("Already showing dialog"). The button's click listener therefore has to do the same two things the cancel listener does: clear the field and report a null index.

With three paths now doing the same "clear the field, then call onDismissed" pair, I want that pair in one place instead of repeated in three anonymous classes. I add a small private helper that takes the presenter, the info and the index, sets dialog to null and calls presenter.onDismissed(Pair.create(info.cardKey, index)). Because the helper is a method of the popup, dialog inside it plainly means the field. The anonymous listeners no longer need CardSettingsPopup.this.dialog to get around their own dialog parameter. The order stays the same as now, field first and presenter second, so a presenter that shows the popup again from onDismissed still works.

The negative button's listener also receives a which argument. For a button that is DialogInterface.BUTTON_NEGATIVE, not a list position. Passing it through would report -2 as if it were an option index, which is exactly what the null index exists to avoid. The button listener therefore ignores which and passes null. I note this in a comment, since the item listener right above it does forward which, and the two look alike.

The builder can no longer be one chain ending in show(), because the button is added only when the flag is set. I keep the chain up to setOnCancelListener in a local AlertDialog.Builder, add the button conditionally, and then assign dialog = builder.show(). The setCanceledOnTouchOutside(true) call and its comment stay right after show, so outside taps cancel as before. The file header describes the state handling as "both the pick and cancel paths". That becomes false with a third path, so I reword it to mention the optional button and that all three paths clear the field.

Two examples. For a card whose menu has options "Hide" and "Refresh", tapping "Refresh" reports (cardKey, 1) both today and afterwards, with or without the button. With the flag on, tapping Cancel reports (cardKey, null) and isShowing then returns false. Before this change that button does not exist. With the flag off, the dialog has no button and pressing back still reports (cardKey, null) through the cancel listener as it does now.

A test should pin down a few things. The one-argument constructor must show no negative button. With the flag on, clicking the negative button must call onDismissed exactly once with a null second element, never -2, and must leave isShowing false. A second show after that must not throw. Picking an item with the flag on must still report its position. Cancelling by back must report null and must not also trigger the button path.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's settings as an Android list dialog for a Mortar PopupPresenter and reports the
- * outcome as a pair of card key and chosen index. The dialog field is the only state: it is
- * non-null while a dialog is up, isShowing reads it, and both the pick and cancel paths clear it
- * before notifying the presenter.
+ * outcome as a pair of card key and chosen index. The dialog can optionally carry a Cancel button,
+ * which reports the same null index as a back key or outside tap. The dialog field is the only
+ * state: it is non-null while a dialog is up, isShowing reads it, and the pick, cancel and Cancel
+ * button paths all clear it before notifying the presenter.
  */
 package com.talralor.launcher.cards.settings;
 
@@ -18,10 +19,21 @@
 
 public class CardSettingsPopup implements Popup<SettingsMenuParcelable, Pair<CardKey, Integer>> {
     final private Context context;
+    final private boolean showCancelButton;
     private AlertDialog dialog;
 
     public CardSettingsPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCancelButton whether the dialog shows a Cancel button below the options; tapping
+     *                         it reports the same null index as cancelling by back key or outside
+     *                         tap.
+     */
+    public CardSettingsPopup(Context context, boolean showCancelButton) {
         this.context = context;
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -31,30 +43,44 @@
         if (dialog != null)
             throw new IllegalStateException("Already showing dialog");
 
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(info.title)
                 .setItems(info.menuOptions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        CardSettingsPopup.this.dialog = null;
                         // which is the tapped option's position in info.menuOptions, so tapping
                         // the second option reports 1.
-                        presenter.onDismissed(Pair.create(info.cardKey, which));
+                        report(presenter, info, which);
                     }
                 })
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        CardSettingsPopup.this.dialog = null;
                         // A cancel, by back key or outside tap, reports a null index so the
                         // presenter can tell it apart from a choice.
-                        presenter.onDismissed(Pair.create(info.cardKey, (Integer) null));
+                        report(presenter, info, null);
                     }
-                })
-                .show();
+                });
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses without cancelling, so the cancel listener does not
+                    // run. Report a null index here; which is the button id, not an option.
+                    report(presenter, info, null);
+                }
+            });
+        }
+        dialog = builder.show();
         // Set after show() because AlertDialog.Builder has no setting for cancelling on an outside
         // touch.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void report(PopupPresenter<SettingsMenuParcelable, Pair<CardKey, Integer>> presenter,
+                        SettingsMenuParcelable info, Integer index) {
+        dialog = null;
+        presenter.onDismissed(Pair.create(info.cardKey, index));
     }
 
     @Override
